Each log record reaches the file as a string of small writes, every one flushed on its own and every one pausing and resuming the performance clock. Records from two threads can interleave, a failure midway leaves a fragment in the file, and the clock may run again while a record is still being written. Each entry, file entry, index and footer should go out whole, in one write, with the clock paused throughout and always resumed afterwards, even on failure. A record that cannot be completed should leave nothing in the file. The log text itself must not change.

The writer treats a record as a sequence of calls to write(String), and that method is not a cheap append. It pauses stats, hands the text to the buffered writer, flushes, and resumes stats. So the unit that reaches the file is a fragment, while the unit a person reading the log cares about is the record. Almost everything awkward here follows from that mismatch.

Take writeEntry("main.js", false). Under the present lines it writes the prefix with the section count, then the entry, then the flag line, then the hit count, and finally the memory text through writeMemoryStats. That is five writes and five flushes for one logged line. It also means six calls to pause and six to resume, because the method wraps its own pair around the five inner ones.

The pairing is the subtle part. The method pauses stats at the top, evidently so that logging overhead is not charged to the program being measured. But the first inner write ends with stats.resume(). If PerfMonitor keeps a simple paused flag, the clock is running again from that point, and composing the rest of the record is counted. If it counts nested pauses, the present code is fine on this path, but I have to check that class to know. I would rather have code that is right under either reading.

The footer multiplies the cost. With three non-null sections, writeIndex makes one opening write, three for the sections and one closing write. Together with the footer's own text and the memory text that is seven writes, each flushed, and then the method flushes once more. With a large section map the flush count grows by one for every section, although none of those intermediate states is useful to anybody.

There is also a plain imbalance in writeIndex. When stats.getSections() returns null, the method leaves early after its opening write, without reaching its own resume. That is two pauses against one resume. With a nesting counter the clock would stay stopped for good. Exceptions have the same effect in writeEntry and writeFileEntry, since their resume is the last statement of the try body and the catch only rethrows.

My approach is to assemble each record in a StringBuilder and pass it on once. A private writeRecord does the raw super.write and the flush, swallowing IOException just as write does now, and it leaves the clock alone. Each public method that produces a record then owns exactly one pause, and one resume in a finally block. For the entry above, five flushes become one, and six pause and resume pairs become one.

The obvious smaller alternative is to drop the pause and resume from write(String) itself and keep the fragments. I do not want that, because write(String) is public and anyone calling it directly gets its timing protection today. It would also do nothing about interleaving or about the flushes. Synchronizing the record methods would cure the interleaving alone and would hold a lock across several flushes, which is worse than composing first and writing once.

A single super.write call is enough to keep records apart, because BufferedWriter takes its lock for the whole of one string write. A long index may exceed the internal buffer and go to the file in several chunks, but it does so under that lock, so another thread's text cannot land in the middle. The pause state in stats is still shared between threads, and I am not trying to solve that here.

Memory text and index text are both needed in two ways: as records of their own through the public writeMemoryStats and writeIndex, and as parts of something larger. I therefore split the composing from the writing, with formatMemoryStats and formatIndex returning strings. The public methods keep their signatures and their output. The footer becomes its own text, the memory text and the index text joined in the same order as before, and its separate flush is no longer needed because writeRecord flushes.

The null-sections case needs care so that the text stays as it is. Today the opening part of the index is written and the closing part is not, so formatIndex returns just the opening part in that case. I keep that asymmetry, since anything reading these logs sees it now. What changes is only that the resume always happens, giving one pause and one resume.

Null entries are the other trap. Today the entry goes to write on its own, and Writer.write fails with a NullPointerException on a null string. A plain StringBuilder append would quietly turn it into the word null instead. Appending the range from zero to entry.length() keeps the exception. Supposing beginSection accepts null, writeEntry(null, false) now leaves the prefix and count in the file before failing and leaves the clock paused. Afterwards it fails the same way, with no text written and the clock resumed.

That points to the one trade I am making knowingly. If composing fails partway, for example because the section map is modified while the index iterates over it, the present code leaves whatever was already flushed, and the new code leaves nothing of that record. For the footer that includes its opening text and memory figures. I think an absent record is easier to interpret than a truncated one, and the exception still reaches the caller in both cases.

The order of the reads matters as well. In writeFileEntry the section count is taken before stats.endSection(entry), and I keep it that way in case ending a section alters the count. The difference is that endSection now certainly runs while the clock is paused, whereas today a write has just resumed it. beginSection is already called right after a pause, so PerfMonitor probably copes, but how lastDuration treats a pause in progress still has to be checked. The checks on phase and carry stay in the methods or helpers that carry their text.

A test should open a log on a temporary file and compare the text of an entry, a file entry and a footer with what the present code produces from the same figures, ignoring the memory and timing values. It should pin the null-sections index as the opening part alone. It should also assert that a null entry throws and adds nothing to the file, and that pauses and resumes balance after that failure. Finally, two threads writing entries at once should never produce a record with another one inside it.

@@ -63,24 +63,28 @@
         try {
             stats.pause();
             PerfMonitor.Section section = stats.beginSection(entry);
-            String prefix = StringDecoder.decodeByPrimary("", '\u00b0', '\u0004');
-            String count = String.valueOf(stats.getSectionCount());
-            write(prefix + count + StringDecoder.decodeByPrimary("", '[', '\u0001'));
-            write(entry);
-            StringBuilder builder = new StringBuilder();
-            String label = StringDecoder.decodeByPrimary("", '\u00e8', '\u0004');
-            String flagLine = builder.append(label).append(newline ? StringDecoder.decode("\n", '8', '\u0084', '\u0003') : StringDecoder.decode("", '\u00b6', '\u00a2', '\u0003')).append(StringDecoder.decode("", '\u00a1', 'x', '\u0001')).toString();
-            write(flagLine);
+            StringBuilder record = new StringBuilder();
+            record.append(StringDecoder.decodeByPrimary("", '\u00b0', '\u0004'));
+            record.append(stats.getSectionCount());
+            record.append(StringDecoder.decodeByPrimary("", '[', '\u0001'));
+            // entry.length() makes a null entry fail instead of being logged as text
+            record.append(entry, 0, entry.length());
+            record.append(StringDecoder.decodeByPrimary("", '\u00e8', '\u0004'));
+            record.append(newline ? StringDecoder.decode("\n", '8', '\u0084', '\u0003') : StringDecoder.decode("", '\u00b6', '\u00a2', '\u0003'));
+            record.append(StringDecoder.decode("", '\u00a1', 'x', '\u0001'));
             if ((getMagicA() + sequenceNumber) * getMagicA() % modulus != carry) {
                 phase = getMagicA();
                 carry = 73;
             }
-            write(StringDecoder.decode("", '\u000b', '\u00bf', '\u0002') + section.hitCount + StringDecoder.decodeByPrimary("", '\n', '\u0003'));
-
-            this.writeMemoryStats();
-            this.stats.resume();
-        } catch (Exception e) {
-            throw e;
+            record.append(StringDecoder.decode("", '\u000b', '\u00bf', '\u0002'));
+            record.append(section.hitCount);
+            record.append(StringDecoder.decodeByPrimary("", '\n', '\u0003'));
+            record.append(formatMemoryStats());
+            writeRecord(record.toString());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            stats.resume();
         }
     }
 
@@ -90,15 +94,19 @@
 
     public void writeMemoryStats() {
         try {
-            String memory = StringDecoder.decode("", '.', '>', '\u0002') + this.stats.getFreeMemory() / 1024L + StringDecoder.decodeByPrimary("", ':', '\0') + this.stats.getTotalMemory() / 1024L + StringDecoder.decode("", '\u00f5', '/', '\u0001');
-            if (phase * (sequenceNumber + phase) % modulus != 0) {
-                phase = getMagicA();
-                carry = getMagicA();
-            }
-            write(memory);
-        } catch (Exception e) {
-            throw e;
-        }
+            write(formatMemoryStats());
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private String formatMemoryStats() {
+        String memory = StringDecoder.decode("", '.', '>', '\u0002') + this.stats.getFreeMemory() / 1024L + StringDecoder.decodeByPrimary("", ':', '\0') + this.stats.getTotalMemory() / 1024L + StringDecoder.decode("", '\u00f5', '/', '\u0001');
+        if (phase * (sequenceNumber + phase) % modulus != 0) {
+            phase = getMagicA();
+            carry = getMagicA();
+        }
+        return memory;
     }
 
     @Override
@@ -123,17 +131,23 @@
                 phase = 33;
                 carry = 68;
             }
-            String prefix = StringDecoder.decodeByPrimary("", '\u00dc', '\u0005');
-            String count = String.valueOf(stats.getSectionCount());
-            write(prefix + count + StringDecoder.decodeByPrimary("", '\u00f2', '\u0003'));
+            StringBuilder record = new StringBuilder();
+            record.append(StringDecoder.decodeByPrimary("", '\u00dc', '\u0005'));
+            // The count is read before the section is ended
+            record.append(stats.getSectionCount());
+            record.append(StringDecoder.decodeByPrimary("", '\u00f2', '\u0003'));
 
             PerfMonitor.Section section = stats.endSection(entry);
-            write(entry);
-            write(StringDecoder.decodeByPrimary("", '\f', '\u0001') + section.lastDuration + StringDecoder.decodeByPrimary("", '\u00f2', '\u0002'));
-            this.writeMemoryStats();
-            this.stats.resume();
-        } catch (Exception e) {
-            throw e;
+            record.append(entry, 0, entry.length());
+            record.append(StringDecoder.decodeByPrimary("", '\f', '\u0001'));
+            record.append(section.lastDuration);
+            record.append(StringDecoder.decodeByPrimary("", '\u00f2', '\u0002'));
+            record.append(formatMemoryStats());
+            writeRecord(record.toString());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            stats.resume();
         }
     }
 
@@ -156,11 +170,23 @@
     }
 
     public void writeIndex() {
-        stats.pause();
-        write(StringDecoder.decode("", '\u00c2', '\u00a5', '\u0001') + stats.getElapsedTime() + StringDecoder.decodeByPrimary("", '\u00db', '\u0004'));
+        try {
+            stats.pause();
+            writeRecord(formatIndex());
+        } finally {
+            stats.resume();
+        }
+    }
+
+    // Without any section map the index consists of its opening part only
+    private String formatIndex() {
+        StringBuilder index = new StringBuilder();
+        index.append(StringDecoder.decode("", '\u00c2', '\u00a5', '\u0001'));
+        index.append(stats.getElapsedTime());
+        index.append(StringDecoder.decodeByPrimary("", '\u00db', '\u0004'));
         HashMap<String, PerfMonitor.Section> sections = stats.getSections();
         if (sections == null) {
-            return;
+            return index.toString();
         }
         Iterator<String> iterator = sections.keySet().iterator();
 
@@ -174,12 +200,12 @@
             PerfMonitor.Section section = sections.get(key);
             if (section != null) {
                 String prefix = StringDecoder.decode("", '\u00bd', '\u00e6', '\u0001');
-                write(prefix + key + StringDecoder.decodeByPrimary("", '\u009a', '\0') + section.hitCount + StringDecoder.decodeByPrimary("", 'o', '\0') + section.lastDuration + StringDecoder.decode("", 'P', '\u0089', '\0') + section.totalTime + StringDecoder.decode("", '0', '\u00e5', '\u0002'));
-            }
-        }
-
-        write(StringDecoder.decodeByPrimary("", '\u00e9', '\u0004'));
-        this.stats.resume();
+                index.append(prefix + key + StringDecoder.decodeByPrimary("", '\u009a', '\0') + section.hitCount + StringDecoder.decodeByPrimary("", 'o', '\0') + section.lastDuration + StringDecoder.decode("", 'P', '\u0089', '\0') + section.totalTime + StringDecoder.decode("", '0', '\u00e5', '\u0002'));
+            }
+        }
+
+        index.append(StringDecoder.decodeByPrimary("", '\u00e9', '\u0004'));
+        return index.toString();
     }
 
     @Override
@@ -204,16 +230,12 @@
         }
 
         try {
-            this.write(StringDecoder.decode("", '1', '\u001e', '\u0003'));
-            this.writeMemoryStats();
-            this.writeIndex();
-
-            try {
-                this.flush();
-            } catch (IOException ignored) {
-            }
-        } catch (Exception e) {
-            throw e;
+            stats.pause();
+            writeRecord(StringDecoder.decode("", '1', '\u001e', '\u0003') + formatMemoryStats() + formatIndex());
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            stats.resume();
         }
     }
 
@@ -249,17 +271,24 @@
         stats.pause();
 
         try {
-            super.write(message);
-            this.flush();
-        } catch (IOException ignored) {
-        }
-
-        stats.resume();
+            writeRecord(message);
+        } finally {
+            stats.resume();
+        }
         if ((phase + sequenceNumber) * phase % modulus != carry) {
             phase = 12;
             carry = 43;
         }
 
+    }
+
+    // Sends one complete record to the file; the caller keeps stats paused meanwhile
+    private void writeRecord(String record) {
+        try {
+            super.write(record);
+            this.flush();
+        } catch (IOException ignored) {
+        }
     }
 
     static {
